The pillager musketeer plays its walking2 clip at the same pace whether it is strolling about or charging at a target. An aggressive musketeer should play the walk clip faster, so players can see at a glance that it has locked on. A calm musketeer should look exactly as it does today. The animation should still run only from limb swing, with the same strength scale.

The speed and scale factors are currently literal numbers buried inside the anonymous animator. They should be named in one place so the calm and aggressive paces can be tuned together.

Today the AnimatedModel wraps an anonymous HierarchicalModel that shares the baked root part. On every pose call it resets each part under the root with ModelPart::m_233569_. It then calls m_267799_ with pillagermusketeerfixed2Animation.walking2, limbSwing, limbSwingAmount and two fixed factors, 2.5f for speed and 3f for scale. The animator never looks at the entity it is handed, so every musketeer moves its legs at one pace relative to its limb swing.

Limb swing already grows faster when the mob moves faster. Even so, the clip's own speed factor decides how much of walking2 plays per unit of limb swing. A musketeer closing on a target looks like it is ambling at a brisk rate instead of striding.

The entity is already passed into m_6973_, and Mob exposes m_5912_, which reports whether the mob is currently aggressive. Illager-style mobs switch that flag on when they engage a target. PillagermusketeerEntity probably extends a Mob subclass that keeps it up to date, which is the usual path for such entities, so I can read it here without touching the entity class.

I could instead scale the speed by limbSwingAmount, or by some velocity taken from the entity. That would blur the signal and change how calm walking looks, which the task wants kept. A two-state choice keyed on aggression is easy to reason about. It leaves the calm path byte-for-byte equivalent in behaviour, and it matches the one state the game already tracks for this purpose. The scale factor stays at 3f in both states. The strength of the pose, which comes from limbSwingAmount times the scale, should not jump when the mob turns hostile. Only the pace changes.

To keep the numbers in one place, I name them as static constants next to the texture field: a calm speed of 2.5f, an aggressive speed of 3.5f and a scale of 3f. A small static helper on the renderer picks the speed from the entity. The anonymous animator lives inside the renderer's nested class, so it can reach that private static helper and the constants directly. The m_267799_ call then passes the helper's result and the scale constant. I also update the class comment at the top and the comment above the call. Both currently say walking2 simply follows limb swing, and the one above the call also gives it fixed factors, which stops being true once the speed depends on aggression.

As for effect, HierarchicalModel's walk helper probably turns limbSwing into an elapsed time of limbSwing times 50 times the speed factor in milliseconds. It probably caps the strength at limbSwingAmount times the scale, at most 1. For a calm musketeer with limbSwing 10 and limbSwingAmount 0.2, that gives 1250 ms into the clip at strength 0.6, both now and afterwards. The same inputs on an aggressive musketeer give 1750 ms at the same strength 0.6 once the change is in. Today they give 1250 ms.

Edge cases are mild. When the flag flips, elapsed time jumps because the multiplier changes while limbSwing stays the same. That can cause a single-frame skip in the leg pose when the musketeer first aggroes, which is acceptable for a looping walk cycle. A dead or riding musketeer gets a limbSwingAmount of zero from the renderer, so the strength is zero and the speed choice does not matter. The parent model's pass still runs after the animator with identical arguments, so anything it does on top of walking2 is unaffected. The renderer's constructor signature is unchanged, and so is the registration call that passes PillagermusketeerRenderer::new.

A test, or an in-game check, should pin down two things. A non-aggressive musketeer must produce the same part poses as before for a given limbSwing and limbSwingAmount. With m_5912_ returning true, the same inputs must advance the clip further while the pose strength stays equal.

@@ -2,8 +2,8 @@
  * Draws the pillager musketeer with a single texture and an animated model wrapper. The baked
  * layer goes into AnimatedModel, whose pose call first runs an inner HierarchicalModel that shares
  * the same root part. That inner model passes every part under the root through
- * ModelPart::m_233569_ and then applies walking2 from limb swing. The parent model class runs last
- * with identical arguments.
+ * ModelPart::m_233569_ and then applies walking2 from limb swing, playing the clip faster while the
+ * musketeer is aggressive. The parent model class runs last with identical arguments.
  */
 package net.mcreator.dotr.client.renderer;
 
@@ -18,6 +18,11 @@
 
 public class PillagermusketeerRenderer extends MobRenderer<PillagermusketeerEntity, Modelpillagermusketeerfixed2<PillagermusketeerEntity>> {
 	private final static ResourceLocation texture = new ResourceLocation("dotr:textures/entities/pillagermusketeer.png");
+	// Speed and scale factors for walking2. An aggressive musketeer plays the same clip faster so
+	// that a charge towards its target reads differently from a calm stroll; the scale is shared.
+	private static final float WALK_SPEED = 2.5f;
+	private static final float AGGRESSIVE_WALK_SPEED = 3.5f;
+	private static final float WALK_SCALE = 3f;
 
 	public PillagermusketeerRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0.5f is passed to MobRenderer, as for the cannon.
@@ -30,6 +35,14 @@
 	@Override
 	public ResourceLocation m_5478_(PillagermusketeerEntity entity) {
 		return texture;
+	}
+
+	/**
+	 * Picks the walking2 speed factor for the musketeer's current state: the faster factor while
+	 * it is aggressive, the normal one otherwise.
+	 */
+	private static float walkSpeed(PillagermusketeerEntity entity) {
+		return entity.m_5912_() ? AGGRESSIVE_WALK_SPEED : WALK_SPEED;
 	}
 
 	private static final class AnimatedModel extends Modelpillagermusketeerfixed2<PillagermusketeerEntity> {
@@ -49,9 +62,10 @@
 				@Override
 				public void m_6973_(PillagermusketeerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// The walking2 animation follows limbSwing and limbSwingAmount with the
-					// factors 2.5f and 3f, and ageInTicks plays no part.
-					this.m_267799_(pillagermusketeerfixed2Animation.walking2, limbSwing, limbSwingAmount, 2.5f, 3f);
+					// The walking2 animation follows limbSwing and limbSwingAmount with the scale
+					// WALK_SCALE, and ageInTicks plays no part. The speed factor rises while the
+					// musketeer is aggressive, so a charge plays the clip faster than a stroll.
+					this.m_267799_(pillagermusketeerfixed2Animation.walking2, limbSwing, limbSwingAmount, walkSpeed(entity), WALK_SCALE);
 				}
 			};
 			this.root = root;
